The settings test claims that cancelling the logout dialog changes nothing, but it would pass if cancelling did too much or too little. A dialog left open after the tap goes unnoticed, and so does a sign-in screen started by the cancel, because whatever has been started by then is thrown away unread. A start that comes late could even be taken for the result of the confirmed logout. The test should fail in each of these cases. If confirming never brings up a screen, the failure should say so plainly. All present checks must stay.

The cancel half of this test looks at two things right after the tap: the activity is not finishing, and the account is still logged in. Both are right to check, but they cover only part of what cancelling means. A user who cancels also expects the question to go away and no other screen to appear. Neither is checked, and the lines that follow actively hide the second.

The hiding comes from the drain. After the cancel checks, the empty while loop pulls every intent out of the application's queue, so that the later poll sees only what the confirmed logout starts. Its inner comment speaks of the screens started before logging out, but it sits after the cancel, so it also swallows anything the cancel started. Suppose the cancel button wrongly starts the sign-in screen at once while the session is still in place. Under the present lines isFinishing is false, isLogin is true, the loop removes the sign-in intent without looking at it, and the test goes on as if nothing had happened.

The late case is worse. The poll after the confirm exists because the sign-in screen may be started later, for up to 100 rounds of 50 ms. The same delay would apply to a cancel that wrongly runs the logout path. Say that intent arrives 200 ms after the cancel tap. The cancel checks have passed by then, the drain has found the queue empty, and the confirm has been clicked. The poll then picks up the stray intent, and if it carries 13800000001 in real_phone, both final checks are satisfied by the wrong attempt, even if the confirm itself starts nothing.

The dialog has a similar hole. logoutDialog takes the latest dialog, asserts that it is showing and compares its title with the logout prompt. Its comment concludes that the button clicked next can never belong to an older dialog. That does not follow: an older logout dialog has the same title, and if the cancel button does nothing, it is still showing. If the second tap on login_out then opened no dialog at all, the helper would return the first one and the confirm would be clicked there.

So I move the drain ahead of the first logout tap, where its inner comment is true, and wait for a started screen after the cancel. Any intent that turns up in that wait belongs to the cancel, and I assert that there is none. I prefer that to keeping the drain where it is and only rejecting the sign-in class inside it, because cancelling has no reason to start any screen, and because a drain that runs at one instant cannot see a late start. With the queue shown to be empty after the wait, a second drain before the confirm is not needed.

The wait is the same loop that the confirm already uses, so I pull it into a small helper that takes the number of rounds and returns the next intent or null. The confirm keeps its 100 rounds. The cancel gets 20, about one second. Waiting for something that should not happen costs the full time on every good run, so five seconds there seems too much. One second is a compromise: a stray start slower than that still slips through, but the 200 ms example is caught around the fourth or fifth round, and an immediate one in the first.

I place the existing isFinishing and isLogin checks after that wait as well. Nothing is lost, since a finishing activity does not become unfinished and a session that has been ended does not return by itself, and a sign-out that completes a little late is now seen too. The cancelled dialog is held in a variable so that I can assert it is no longer showing.

For the dialog I considered asserting that the second one is a different object from the first. That would forbid the screen from reusing one dialog instance, which would be perfectly good behaviour. Once the first dialog is known to be closed, the existing isShowing check in logoutDialog already means that the second tap opened something, whether new or reused. The helper's comment has to change, because the guarantee rests on the caller having seen the earlier dialog closed, not on the title.

On the confirm side the one-element array is no longer needed, because the helper returns the intent directly. If nothing arrives within the 100 rounds, the present code dereferences a null element and stops with a NullPointerException, which says little about the cause. An assertNotNull with a short message in front turns that into a readable failure. The class name and the real_phone value are compared exactly as before, and it is still the first started screen that must match, so a different screen coming first keeps failing.

What remains to be confirmed is that the cancel button really dismisses the dialog, which is almost certainly how the screen behaves. If it does not, the new check has found a genuine fault in the screen and should not be weakened. The opening comment also needs to mention the closed dialog and the watch for stray screens, since it describes what cancelling must do.

@@ -2,9 +2,10 @@
  * Walks the settings screen of a signed-in user through its entries and the logout path. The
  * account and about rows are checked by popping the next started intent off the activity's shadow,
  * so each check uses up exactly the intent it looks at. Logout is tried twice through the same
- * confirmation dialog, found by logoutDialog. Cancelling must leave the screen open and the user
- * signed in. Confirming must finish the screen, sign the user out and, after a wait, start the
- * sign-in screen with the number passed along.
+ * confirmation dialog, found by logoutDialog. Cancelling must close the dialog, leave the screen
+ * open and the user signed in, and start no screen, which is watched for a while because a start
+ * may come late. Confirming must finish the screen, sign the user out and, after a wait, start
+ * the sign-in screen with the number passed along.
  */
 package com.bytedance.bdoligame.mine.view.activity;
 
@@ -12,6 +13,8 @@
 import static com.bytedance.bdoligame.mine.MineTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,40 +56,41 @@
         root.findViewById(R.id.about_us).performClick();
         assertEquals(OurselvesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        root.findViewById(R.id.login_out).performClick();
-        // The cancel button is taken from the dialog the logout tap just opened; the screen must
-        // stay and the session remain.
-        logoutDialog(activity).findViewById(R.id.dialog_btn_cancel).performClick();
-        assertFalse(activity.isFinishing());
-        assertTrue(account.isLogin(activity));
-
         Application application = RuntimeEnvironment.getApplication();
         // Each getNextStartedActivity call removes one intent from the application's queue, so
-        // this empty loop drains everything started so far and the poll below sees only what the
-        // confirmed logout starts.
+        // this empty loop drains everything started so far and the checks below see only what the
+        // two logout attempts start.
         while (shadowOf(application).getNextStartedActivity() != null) {
             // the screens started before logging out
         }
         root.findViewById(R.id.login_out).performClick();
+        // The cancel button is taken from the dialog the logout tap just opened. A wrong logout
+        // may show its effects late, so 20 rounds of 50 ms, about a second, are given for a screen
+        // to turn up before the dialog, the settings screen and the session are looked at.
+        Dialog cancelled = logoutDialog(activity);
+        cancelled.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertNull("cancelling started a screen", nextStarted(application, 20));
+        assertFalse("cancelling left the dialog open", cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(account.isLogin(activity));
+
+        // The cancel started nothing, so the next started screen belongs to the confirmed logout.
+        root.findViewById(R.id.login_out).performClick();
         logoutDialog(activity).findViewById(R.id.dialog_btn_confirm).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(account.isLogin(activity));
-        Intent[] login = new Intent[1];
-        // The sign-in screen may be started later: the loop tries up to 100 rounds of 50 ms, about
-        // 5 seconds, idling the main looper each round; if nothing arrives, login[0] stays null
-        // and the checks below fail.
-        for (int i = 0; i < 100 && login[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            login[0] = shadowOf(application).getNextStartedActivity();
-        }
-        assertEquals("com.bytedance.bdoligame.account.ui.LatestMobileActivity", login[0].getComponent().getClassName());
-        assertEquals("13800000001", login[0].getStringExtra("real_phone"));
+        // The sign-in screen may be started later: up to 100 rounds of 50 ms, about 5 seconds, are
+        // allowed for it.
+        Intent login = nextStarted(application, 100);
+        assertNotNull("confirming started no screen", login);
+        assertEquals("com.bytedance.bdoligame.account.ui.LatestMobileActivity", login.getComponent().getClassName());
+        assertEquals("13800000001", login.getStringExtra("real_phone"));
     }
 
     /**
-     * Checks that the latest dialog is showing and carries the logout prompt as its title, so the
-     * button clicked next always belongs to the logout dialog and not to an older one.
+     * Checks that the latest dialog is showing and carries the logout prompt as its title. An
+     * earlier logout dialog left open would pass as well, so a caller that asks again must first
+     * have seen the earlier one closed.
      */
     private static Dialog logoutDialog(MineSettingActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,4 +98,19 @@
         assertEquals(activity.getString(R.string.login_out_tips), MineTestSupport.text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
         return dialog;
     }
+
+    /**
+     * Waits up to the given number of 50 ms rounds for the next started screen, idling the main
+     * looper each round. Returns its intent, taken off the application's queue, or null if no
+     * screen was started in that time.
+     */
+    private static Intent nextStarted(Application application, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(application).getNextStartedActivity();
+        }
+        return started;
+    }
 }
